Calling awaitIdle on the main thread while marker work is pending never returns: it waits for a signal that only the main thread itself can send. The comment merely forbids such calls. We want awaitIdle to be usable there too, returning with all queued work applied, so that main-thread code can bring the markers up to date in one step. Worker threads must keep waiting as they do now.

awaitIdle loops while hasPendingWork is true, posts message 0 and then waits for drainedCondition. That is fine on a worker, because the main thread is free to run handleMessage, which signals the condition once nothing is pending. On the main thread the same wait stops the only code that could end it, and the existing comment says as much. ClusterTask creates the dispatcher, and its waiting probably happens on a worker, which would explain why a documented ban has been enough so far. A ban still leaves main-thread code with no way to ask for a finished state.

The main thread doesn't need to wait for anyone, because it is the thread that is allowed to apply the work. So when Looper.myLooper() equals the handler's own getLooper(), awaitIdle can take queueLock and call runNextTask until hasPendingWork turns false. Throwing an exception there would turn a hang into a crash but still not deliver the result. Calling handleMessage in a loop would drag in its pacing, since it posts a delayed message whenever work remains, and pacing is pointless for a caller who wants everything done now. The cost is that a long queue is applied in one go on the main thread, which is what such a caller asks for and is better than never returning.

Draining in place has to leave the same state as a normal finish. handleMessage clears idleHandlerAttached, removes the idle handler and signals all waiters, so I move those three steps into a shared finishDrain. Otherwise the idle hook could outlive the work, and a worker already waiting would depend on some later pass to wake it. The in-place path also removes leftover copies of message 0, as they would only trigger an empty pass. It does so under the lock and after the loop, so if a task throws, the posted messages are still there to carry on with the rest.

Take three queued removals and a main-thread call. Under the present lines hasPendingWork is true, message 0 is posted, the thread waits, and the message is never handled. Under the new lines runNextTask repeats until the removals are gone, finishDrain runs, and the call returns. With nothing queued, the present loop is skipped and the call returns at once; the new path also applies nothing and returns, and removing an idle handler that isn't registered is harmless. The same three removals awaited from a worker take the existing loop, because myLooper() is null or a different looper there.

A test should queue work, call awaitIdle on the main thread, and check that it returns with hasPendingWork false and idleHandlerAttached false. A second one should have a worker blocked in awaitIdle while the main thread drains, and check that the worker is released. Tasks that queue further work while they are applied deserve a case as well, since the loop rechecks after every step. The comment in queueIdle credits handleMessage alone with removing the hook, so it needs rewording too.

@@ -107,12 +107,40 @@
         lock.unlock();
     }
 
+    /** Detaches the idle hook and wakes waiters; runs on the main thread with queueLock held. */
+    private void finishDrain() {
+        this.idleHandlerAttached = false;
+        Looper.myQueue().removeIdleHandler(this);
+        this.drainedCondition.signalAll();
+    }
+
+    /** Applies all pending work at once, without batching; main thread only. */
+    private void drainInPlace() {
+        ReentrantLock lock = this.queueLock;
+        lock.lock();
+        try {
+            while (hasPendingWork()) {
+                runNextTask();
+            }
+            // Nothing is left for the messages that the enqueue calls posted.
+            removeMessages(0);
+            finishDrain();
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
-     * Blocks until every queue is empty, so it must not run on the main thread, where only
-     * handleMessage signals drainedCondition. The check is repeated under the lock so that a
-     * signal sent between the outer check and lock() is not missed.
+     * Returns once every queue is empty. The main thread applies the remaining work itself, since
+     * blocking it would keep handleMessage from running. Any other thread blocks until
+     * drainedCondition is signalled; the check is repeated under the lock so that a signal sent
+     * between the outer check and lock() is not missed.
      */
     public final void awaitIdle() {
+        if (Looper.myLooper() == getLooper()) {
+            drainInPlace();
+            return;
+        }
         while (hasPendingWork()) {
             sendEmptyMessage(0);
             this.queueLock.lock();
@@ -149,9 +177,7 @@
             // Once drained, the idle hook is removed and waiters are woken; otherwise another pass
             // is posted 10 ms later.
             if (!hasPendingWork()) {
-                this.idleHandlerAttached = false;
-                Looper.myQueue().removeIdleHandler(this);
-                this.drainedCondition.signalAll();
+                finishDrain();
             } else {
                 sendEmptyMessageDelayed(0, 10);
             }
@@ -163,7 +189,7 @@
     @Override
     public final boolean queueIdle() {
         // Returning true keeps the handler registered, so each idle moment posts another pass
-        // until handleMessage removes it.
+        // until finishDrain removes it.
         sendEmptyMessage(0);
         return true;
     }
